The 30-day put/call ratio is only available as raw text. Anyone who wants to calculate with it, or simply tell whether puts or calls dominate, has to parse the string and decide alone what to do with null, blank or non-numeric content.

Please offer the ratio as a number together with the put side versus call side verdict, with 1 as the balance point. Text that is missing, not a plain number or negative should be reported as unavailable and not raise an exception. The stored text, the existing accessors, equality and the serialized shape must stay as they are.

PutCall carries its one meaningful figure, the 30-day put/call ratio, as a String. The constructor and setPutCallRatio30Day assign whatever they receive, and getPutCallRatio30Day hands the same text back. Nothing on that path looks at the content, so the figure can be null, blank, a proper decimal or a word. For a class that exists to report a ratio, that leaves the useful half of the job to every reader of it.

The cost is easy to see with plain values. With "10.5" and "2" a caller who compares the strings finds that "10.5" sorts first, because the character 1 comes before 2. A caller who does parse gets a NumberFormatException from "N/A", and with BigDecimal also from " 0.85 " if the blanks are left in place. Equality of the text does not help either: the comment on equals says outright that "0.8" and "0.80" differ. That is right for a faithful holder of text, but wrong for somebody asking about the ratio itself.

What I want is a numeric reading that settles these points once. It needs three answers: whether there is a usable number, what the number is, and which side leads. The last one follows from what a put/call ratio means. It is puts over calls, so above 1 there are more puts, below 1 there are more calls, and at exactly 1 neither leads. I do not want to add market-sentiment thresholds such as 0.7 or 1.2, since those are opinions that belong with whoever displays the figure.

The obvious home would be new getters on PutCall itself, but I see two problems with that. The class is Serializable, and if it relies on the computed default serialVersionUID, as it probably does, any new public method would change that id and make previously serialized instances unreadable. Also, a bean-style getter for the number would look like another property to any framework that maps this class by its accessors, and the schema-like package name suggests that something may do so. Changing the field to a number is worse still, since ETFsSummaryData takes a PutCall and passes it on, and its consumers expect the text.

So I put the feature in a public static nested class, Reading, built from a PutCall. The outer class gains no field, constructor or method. Reading fetches the ratio through getPutCallRatio30Day and not through the private field, because with older class file targets direct access to a private outer field makes the compiler generate a hidden non-private method on PutCall, and that would shift the computed id after all. The reason for the separation goes into the comment on Reading, otherwise somebody will sensibly move the methods up later.

For the number I choose BigDecimal over double. The source is decimal text, so BigDecimal keeps it exactly, and it retains the scale, which means "0.80" still prints as 0.80. The price is that BigDecimal.equals also looks at scale, so comparison has to go through compareTo. I use compareTo for the test against 1, so "1" and "1.00" both count as balanced, and I mention it in the comment on getValue because callers can easily trip over it.

Unusable text becomes a null value with isAvailable answering false. That covers null, blank and anything BigDecimal refuses, such as "N/A", "80%" or "1,234.5". I deliberately do not strip percent signs or commas: guessing what a feed meant could turn a bad figure into a plausible one. A negative number is treated the same way, because a ratio of two counts cannot be below zero. Zero stays valid and means calls lead. When nothing is available both verdicts are false, so a caller who cares about the difference between balanced and unknown has to ask isAvailable.

Under the current code a PutCall with "1.25" offers only the text "1.25". With a Reading of it, the value is 1.25, isPutHeavy is true and isCallHeavy is false. A PutCall with " 0.85 " still returns that text with its blanks from the getter, while its Reading gives 0.85 and reports calls ahead. With "N/A" the getter still returns "N/A", and the Reading is unavailable without throwing.

A Reading takes its value once, on construction, so a later setPutCallRatio30Day on the same PutCall does not alter it. That keeps the three answers consistent with each other. It looks at the ratio text only and ignores the error string: I do not know which error values count as failure, so that judgement stays with the caller. Passing a null PutCall fails with a NullPointerException; the summary may well hold no put/call part, and a caller should check for that before asking for a number. The comments on the constructor, equals, the getter and the setter need a word on how text and number relate.

Tests should pin down "1.25", "0.85", "1" and "1.00" for the verdicts, surrounding blanks, and null, blank, "N/A" and "-0.4" as unavailable. "0.8" and "0.80" should compare as the same value while the two PutCall objects remain unequal. One more test should change the text after creating a Reading and confirm that the value holds. It is also worth comparing the computed serialVersionUID before and after, since preserving it is the main reason for this shape.

@@ -1,11 +1,13 @@
 /*
- * Holds the 30-day put/call figure, kept as a string, alongside an error string. equals and
+ * Holds the 30-day put/call figure, kept as a string, alongside an error string. The nested
+ * Reading gives that figure as a number and tells whether puts or calls lead. equals and
  * hashCode use both fields with null-safe comparison. Like the other summary parts, they are
  * guarded against nested calls on the same instance.
  */
 package com.nortazo.schemas.etfs.summary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PutCall implements Serializable {
     private String error;
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Both values are stored as given, and either may be null.
+     * Both values are stored as given, and either may be null. The ratio text is not checked here;
+     * a Reading tells whether it is a usable number.
      */
     public PutCall(String error, String putCallRatio30Day) {
         this.error = error;
@@ -27,7 +30,8 @@
 
     /**
      * Matches another PutCall only when error and putCallRatio30Day are each equal as text or both
-     * null, so "0.8" and "0.80" differ.
+     * null, so "0.8" and "0.80" differ. To compare the ratios as numbers, use the values of their
+     * Readings.
      */
     public synchronized boolean equals(Object obj) {
         if (!(obj instanceof PutCall)) {
@@ -61,6 +65,10 @@
         return error;
     }
 
+    /**
+     * Returns the ratio text as it was set, which may be null, blank or not a number. Use a
+     * Reading to calculate with it.
+     */
     public String getPutCallRatio30Day() {
         return putCallRatio30Day;
     }
@@ -90,7 +98,65 @@
         this.error = error;
     }
 
+    /**
+     * Stores the text as given. A Reading made earlier keeps the value it was made with.
+     */
     public void setPutCallRatio30Day(String putCallRatio30Day) {
         this.putCallRatio30Day = putCallRatio30Day;
     }
+
+    /**
+     * The 30-day ratio of one PutCall as a number, taken once on construction. The error string is
+     * not considered. This is a class of its own, and reads through the getter, so that PutCall's
+     * bean properties and default serialVersionUID stay as they are.
+     */
+    public static class Reading {
+        private final BigDecimal value;
+
+        public Reading(PutCall putCall) {
+            this.value = parse(putCall.getPutCallRatio30Day());
+        }
+
+        /**
+         * False when the text is null, blank, not a plain number or negative.
+         */
+        public boolean isAvailable() {
+            return value != null;
+        }
+
+        /**
+         * Returns the ratio with the scale of its text, or null when it is not available. Compare
+         * values with compareTo, since BigDecimal.equals tells 0.8 and 0.80 apart.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * True when the ratio is above 1. False as well when it is not available.
+         */
+        public boolean isPutHeavy() {
+            return value != null && value.compareTo(BigDecimal.ONE) > 0;
+        }
+
+        /**
+         * True when the ratio is below 1. False as well when it is not available.
+         */
+        public boolean isCallHeavy() {
+            return value != null && value.compareTo(BigDecimal.ONE) < 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal ratio = new BigDecimal(text.trim());
+                // A ratio of two counts cannot be negative.
+                return ratio.signum() < 0 ? null : ratio;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
